Loading NPC loot from NBT does not fully replace what the object already holds. If the saved list has fewer than nine entries, the slots past its end keep whatever loot was there before. Reloading data onto an NPC that already has loot can therefore mix old drops with the saved ones. The network read has a similar weakness: a payload that fails part way leaves some slots new and some old. Each read should produce a complete set of nine slots from its input, or leave the current loot untouched. Saved and synced data must stay readable exactly as today.

The loot holder keeps a fixed array of nine `LootEntry` objects and has two read paths, `readNbt` and `readBuf`. Both write straight into `lootEntries` one slot at a time. In `readNbt` the loop runs to `Math.min(list.size(), LOOT_SIZE)`. A comment says slots past the end of a shorter list keep their current entry. That describes the behaviour, but it is not a good behaviour for a load. Whatever the instance held before survives in the slots the list does not reach. NBT loading is meant to restore state, so the result should depend only on the compound, not on what the object happened to contain.

The case where this matters is an instance that already holds loot and then has `readNbt` called on it again. `NpcData` keeps a single `inventoryData` field that it creates once. Its load path probably reads into that same object rather than building a new one, so any reload of an existing NPC's data is exposed. `writeNbt` always writes nine compounds, so files written by this class never produce a short list. A list built or trimmed by hand, or written by some other tool, still can.

Here is an example. Suppose every slot holds a stack and `readNbt` gets a "Loot" list of three compounds. Today slots 0 to 2 take the decoded entries and slots 3 to 8 keep their old stacks and chances. After the change, slots 0 to 2 take the decoded entries and slots 3 to 8 become empty `LootEntry` objects. A list of twelve compounds behaves the same before and after: the first nine are read and the rest are ignored. A compound with no "Loot" key at all still returns early and changes nothing. I am keeping that early return, because that key is what marks a compound as loot data at all. The change only concerns how the slots are filled once a list is present.

My approach is to decode into a separate array first and then store the whole result. For NBT, the array starts as nine fresh empty entries from a small static helper, and the loop fills as many slots as the list provides. Then the nine results go into `lootEntries` in one step. This makes "missing means empty" the default rather than something a second loop has to handle. It also means nothing is stored until the whole list has been decoded.

I use `System.arraycopy` into the existing array and do not replace it. The field is final, and more importantly `getLootEntries` hands out the backing array itself. Callers that hold that reference must keep seeing the live slots after a load. Swapping in a new array would quietly cut them off. Copying keeps that contract intact.

The per-compound decoding moves into a private static helper that takes one compound and returns a `LootEntry`. The logic stays the same. The chance comes from "Chance". A missing "ItemId" gives `class_1799.field_8037`. An id that fails to parse falls back to `class_1802.field_8162` and so to an empty stack. A count of 0 or below becomes 1. I keep the existing comment about the id fallback and the count floor next to that code so it stays true. Splitting it out keeps the loop in `readNbt` down to "decode slot i", which makes the fill-then-copy structure easy to read.

`readBuf` gets the same treatment for a different reason. The network form has no length prefix and always carries nine entries, so there is no short-list case. But `LootEntry.readBuf` is called nine times in a row. If one of those calls throws on a truncated or malformed buffer, the first few slots have already been overwritten. Decoding all nine into a local array and copying only after the loop finishes makes the read all or nothing. The payloads that read loot today build a new `NpcInventoryData` first, so for them the visible result is unchanged. The guarantee matters for any code that reads into a live instance. Whether `LootEntry.readBuf` can ever return null still has to be checked. Either way, the slot receives exactly what it received before, so this change does not alter that behaviour.

The stored and wire formats stay as they are. `writeNbt` and `writeBuf` are untouched, and the keys and their order are the same. Every file or packet that loads today loads into the same first slots as before. Apart from a network read that fails part way, the only difference a caller can see is that slots a short NBT list does not cover now end up empty rather than stale. I rewrite the comment inside `readNbt` to say that, because the current wording would become false. The `readBuf` comment gains a sentence about the all-or-nothing read.

The constructor can stay as written, since it already fills nine empty entries. The new helper produces the same state for a decode buffer, so "empty slot" has one definition in the class.

A test should fill all nine slots, call `readNbt` with a three-compound list, and check that slots 3 to 8 are empty. It should check that a twelve-compound list still yields exactly the first nine. It should check that a compound without "Loot" leaves the instance unchanged. A round trip through `writeNbt` and `readNbt` should still reproduce ids, counts and chances. The array returned by `getLootEntries` before the load should reflect the new entries afterwards. For the network path, a buffer cut off after a few entries should make `readBuf` throw while the instance keeps all of its earlier entries.

@@ -23,6 +23,13 @@
 
     public NpcInventoryData() {
         for (int i = 0; i < LOOT_SIZE; i++) lootEntries[i] = new LootEntry();
+    }
+
+    /** Nine fresh empty entries, used as the starting point when decoding a full set of slots. */
+    private static LootEntry[] emptyEntries() {
+        LootEntry[] entries = new LootEntry[LOOT_SIZE];
+        for (int i = 0; i < LOOT_SIZE; i++) entries[i] = new LootEntry();
+        return entries;
     }
 
     public LootEntry getLootEntry(int i)             { return lootEntries[i]; }
@@ -58,22 +65,27 @@
     public void readNbt(class_2487 root) {
         if (!root.method_10545("Loot")) return;
         class_2499 list = root.method_10554("Loot", 10);
-        // At most nine entries are read, and slots past the end of a shorter list keep their
-        // current entry.
-        for (int i = 0; i < Math.min(list.size(), LOOT_SIZE); i++) {
-            class_2487 e = list.method_10602(i);
-            float chance = e.method_10583("Chance");
-            class_1799 stack = class_1799.field_8037;
-            if (e.method_10545("ItemId")) {
-                class_2960 id = class_2960.method_12829(e.method_10558("ItemId"));
-                // An id that fails to parse falls back to class_1802.field_8162, which the check
-                // below turns into an empty stack; a stored count of 0 or below becomes 1.
-                class_1792 item = id != null ? class_7923.field_41178.method_10223(id) : class_1802.field_8162;
-                int count = Math.max(1, e.method_10550("Count"));
-                if (item != class_1802.field_8162) stack = new class_1799(item, count);
-            }
-            lootEntries[i] = new LootEntry(stack, chance);
+        // The list is decoded into nine fresh empty entries before any slot changes: at most nine
+        // entries are read, slots past the end of a shorter list end up empty, and the previous
+        // loot is replaced as a whole. The backing array is kept, since getLootEntries exposes it.
+        LootEntry[] decoded = emptyEntries();
+        for (int i = 0; i < Math.min(list.size(), LOOT_SIZE); i++) decoded[i] = readEntryNbt(list.method_10602(i));
+        System.arraycopy(decoded, 0, lootEntries, 0, LOOT_SIZE);
+    }
+
+    /** Decodes one compound as written by writeNbt; a compound without ItemId gives an empty stack. */
+    private static LootEntry readEntryNbt(class_2487 e) {
+        float chance = e.method_10583("Chance");
+        class_1799 stack = class_1799.field_8037;
+        if (e.method_10545("ItemId")) {
+            class_2960 id = class_2960.method_12829(e.method_10558("ItemId"));
+            // An id that fails to parse falls back to class_1802.field_8162, which the check
+            // below turns into an empty stack; a stored count of 0 or below becomes 1.
+            class_1792 item = id != null ? class_7923.field_41178.method_10223(id) : class_1802.field_8162;
+            int count = Math.max(1, e.method_10550("Count"));
+            if (item != class_1802.field_8162) stack = new class_1799(item, count);
         }
+        return new LootEntry(stack, chance);
     }
 
     // ── Réseau ────────────────────────────────────────────────────────────────
@@ -84,7 +96,10 @@
 
     public void readBuf(class_9129 buf) {
         // Reads exactly nine entries with no length prefix, matching the nine that writeBuf
-        // writes.
-        for (int i = 0; i < LOOT_SIZE; i++) lootEntries[i] = LootEntry.readBuf(buf);
+        // writes. All nine are decoded before any slot changes, so a read that fails part way
+        // leaves the current loot untouched.
+        LootEntry[] decoded = new LootEntry[LOOT_SIZE];
+        for (int i = 0; i < LOOT_SIZE; i++) decoded[i] = LootEntry.readBuf(buf);
+        System.arraycopy(decoded, 0, lootEntries, 0, LOOT_SIZE);
     }
 }
